ApplianceFlag opens and closes composer groups by hand around almost every single value it computes, in both the list item modifier and the snackbar. It also spells out the check, create and store steps for a remembered value three times. One forgotten endReplaceGroup, or a return placed in the wrong spot, unbalances the composer, and only a comment warns about it. Groups that wrap one value should be impossible to leave open, and the remember steps should exist once. Group keys, group order, colours, remembered instances and constructors must stay exactly as they are.

ApplianceFlag.invoke talks to the Composer directly, so it carries the bookkeeping that Compose normally hides. In kind 0 the comment at the top of the branch says that each startReplaceGroup is matched by an endReplaceGroup on every path, and that any new branch must keep the pairs balanced. That comment is the only protection. Nothing in the structure of the code stops someone from adding a path that opens a group and never closes it.

Two patterns repeat. The first is a group that exists only to produce one value: the semantics block, the interaction source, the ripple colour, the click block, and the container, content and action colours of the snackbar. The second is the remember sequence, which reads rememberedValue, compares it with the empty marker, creates a new object if needed and stores it with updateRememberedValue. The semantics block, the interaction source and the click block each write that sequence out, and the interaction source does it in a different shape, with an also call inside a one-line if expression.

The colour groups are the most fragile part. For the ripple colour, each side of the if opens its own group, and a single endReplaceGroup after the if closes whichever one was opened. The container and content colours of the snackbar do the same. A reader has to check three places to see that one pair is balanced, and a third side added without a startReplaceGroup would close a group that belongs to an outer scope.

I want the balance to come from the shape of the code. A private inline extension on Composer, replaceGroup, takes a key and a block, opens the group, runs the block, closes the group and returns the result. I mark the block crossinline, because a plain inline lambda could use a non-local return and jump out of invoke before endReplaceGroup runs. With crossinline the compiler rejects that return, so the rule in the comment becomes something the compiler enforces for these groups.

The second helper, remembered, takes a changed flag and a create lambda. It returns the cached value only when changed is false and the slot is not Composer.Empty. Otherwise it creates a value, stores it and returns it. That is the negation of the present condition, changed || semanticsBlock === empty, so the same inputs lead to creation. The interaction source depends on no input, so it passes false and is created only when its slot is empty.

I keep the changed calls at the call site, inside the replaceGroup block, instead of giving the helper a list of inputs. Composer.changed has separate overloads for primitives such as Boolean, and a vararg of Any? would send isLocked through the general one. The calls also write to the slot table, so they have to happen inside the group and before rememberedValue, in today's order. The or between them stays as well: it does not short-circuit, so both inputs are recorded on every pass even when the first has already changed.

The remembered helper returns Any? and not a generic type. Today the semantics block is held as the result of rememberedValue and cast to SemanticsPropertyReceiver.() -> Unit where Modifier.semantics takes it. If the helper returned the concrete ApplianceDisconnect type, that cast would start from a different static type and could draw new compiler warnings. With Any? the cast at the use site stays as written, and the helper needs no unchecked cast of its own. The interaction source keeps its cast to MutableInteractionSource.

I considered turning the outer groups into replaceGroup blocks too: the one with key -998064540 around the whole item branch, and the two directly inside it. Each of them spans many statements, so nearly the whole branch would move one or two levels to the right, and the meaningful change would be hard to find in that. They stay paired by hand, and I reword the comment so that it says which groups are still manual and which helper to use for a group that produces one value.

I also decide against try and finally in replaceGroup. Today, if AppTheme.colors or a constructor throws, the endReplaceGroup after it does not run and the exception goes straight to the caller. A finally block would call into the composer during a failure, which is new behaviour and could hide the first exception. Closing the group only on normal completion matches the present code exactly.

Take a selected item while isActive is true, with isLocked false on the first pass. Under the present lines, group -1563761194 opens, both changed calls run, the slot is empty, and ApplianceDisconnect(false, item, 0) is created and stored. On a second pass with equal inputs the stored instance comes back. If isLocked then becomes true, changed is true and ApplianceDisconnect(true, item, 0) replaces it. Under the new lines, replaceGroup opens the same key, the same two calls run in the same order, and remembered makes the same three decisions.

For the snackbar, take isActive true. Today the container colour opens group -100708769, the content colour -100697960 and the action colour -100694632, and the colours read are background, accent and accent. With isActive false the keys are -100707489, -100696904 and -100693576, but the colours are the same three. So the two sides of each if differ only in the key. The action colour already says this with an if expression for the key, and I use that form for the other two. All six keys survive, so a change of isActive still replaces the same groups.

The ripple colour is different, because its two sides read different colours: accent for a selected item and outline for any other. There I keep the if and place one replaceGroup call on each side, with keys -1563743336 and -1563742280. Each side now opens and closes its own group, so the comment about a single shared endReplaceGroup has to go. The value is still a packed Long, so the line that converts it back to a Color for ripple needs no change.

With the remember check inside the helper, the local empty has no remaining use in the item branch, so I remove it. Both helpers are private, and the constructors and the signature of invoke are untouched, so no caller has anything to adapt to. Because the helpers are inline, they add no function objects or extra calls at runtime.

A test should pin the sequence of composer operations more than the resulting modifier. For kind 0 it can compose a selected and an unselected item, recompose with equal inputs and check that the semantics block, interaction source and click block are the same instances, then change isLocked or the tap callback and check that only the block depending on it is rebuilt. For kind 1 it can switch isActive between passes and check that composition completes with balanced groups and the same three colours. Switching an item between selected and unselected is also worth covering, since that swaps the ripple group key.

@@ -58,29 +58,50 @@
         this.isLocked = isLocked
     }
 
+    /**
+     * Runs block inside a replace group with the given key and returns its result. The block is
+     * crossinline so that it cannot return out of the caller and leave the group open.
+     */
+    private inline fun <T> Composer.replaceGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the value in the current remembered slot. When changed is true or the slot is still
+     * empty, a new value is created, stored and returned instead.
+     */
+    private inline fun Composer.remembered(changed: Boolean, create: () -> Any?): Any? {
+        val cached = rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = obj2 as Composer
-                // Each startReplaceGroup in this branch is matched by an endReplaceGroup on every
-                // path. Any new branch must keep these pairs balanced for the composer.
+                // The group around this branch and the two groups directly inside it are opened
+                // and closed by hand, so every path must keep those pairs balanced. A group that
+                // only produces one value goes through replaceGroup, which closes it itself.
                 composer.startReplaceGroup(-998064540)
-                val empty = Composer.Empty
                 val item = target as ListItem
                 val result: Modifier
                 if (isActive && item.isSelected) {
                     // An already selected item only gets semantics and cannot be tapped again.
                     composer.startReplaceGroup(-1232188171)
-                    composer.startReplaceGroup(-1563761194)
                     // The semantics block is rebuilt only on first use or when isLocked or the
                     // item changes. Otherwise the remembered instance is returned.
-                    val changed = composer.changed(isLocked) or composer.changed(item)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (changed || semanticsBlock === empty) {
-                        semanticsBlock = ApplianceDisconnect(isLocked, item, 0)
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = composer.replaceGroup(-1563761194) {
+                        val changed = composer.changed(isLocked) or composer.changed(item)
+                        composer.remembered(changed) { ApplianceDisconnect(isLocked, item, 0) }
                     }
-                    composer.endReplaceGroup()
                     result = Modifier.semantics(true, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
                     composer.endReplaceGroup()
                 } else {
@@ -89,38 +110,27 @@
                     // Taps count only when the list is not locked and the item is neither busy nor
                     // disabled. For example, a busy item stays disabled even when unlocked.
                     val enabled = !isLocked && !item.isBusy && !item.isDisabled
-                    composer.startReplaceGroup(-1563747573)
                     // The interaction source depends on no input, so it is created once and then
                     // reused from the remembered slot.
-                    val cachedSource = composer.rememberedValue()
-                    val interactionSource =
-                        (if (cachedSource === empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else cachedSource) as MutableInteractionSource
-                    composer.endReplaceGroup()
-                    val rippleColor: Long
+                    val interactionSource = composer.replaceGroup(-1563747573) {
+                        composer.remembered(false) { MutableInteractionSource() }
+                    } as MutableInteractionSource
                     // Selected rows ripple in the accent colour and others in the outline colour.
-                    // Each branch opens its own group, which the single endReplaceGroup below
-                    // closes.
-                    if (item.isSelected) {
-                        composer.startReplaceGroup(-1563743336)
-                        rippleColor = AppTheme.colors(composer).accent().value.toLong()
+                    // Each branch has a group of its own.
+                    val rippleColor = if (item.isSelected) {
+                        composer.replaceGroup(-1563743336) { AppTheme.colors(composer).accent().value.toLong() }
                     } else {
-                        composer.startReplaceGroup(-1563742280)
-                        rippleColor = AppTheme.colors(composer).outline().value.toLong()
+                        composer.replaceGroup(-1563742280) { AppTheme.colors(composer).outline().value.toLong() }
                     }
-                    composer.endReplaceGroup()
                     // The colour's packed value travels as a Long and is turned back into a Color
                     // here.
                     val indication = ripple(color = Color(rippleColor.toULong()))
                     val role = Role.Button
-                    composer.startReplaceGroup(-1563739389)
                     val onTap = action as (Any?, Any?) -> Any?
-                    val tapChanged = composer.changed(onTap) or composer.changed(item)
-                    var clickBlock = composer.rememberedValue()
-                    if (tapChanged || clickBlock === empty) {
-                        clickBlock = ActionDispatcher(1, onTap, item)
-                        composer.updateRememberedValue(clickBlock)
+                    val clickBlock = composer.replaceGroup(-1563739389) {
+                        val tapChanged = composer.changed(onTap) or composer.changed(item)
+                        composer.remembered(tapChanged) { ActionDispatcher(1, onTap, item) }
                     }
-                    composer.endReplaceGroup()
                     result = Modifier.selectable(
                         selected,
                         interactionSource,
@@ -137,15 +147,11 @@
             else -> {
                 val snackbarData = obj as SnackbarData
                 val composer2 = obj2 as Composer
-                val containerColor: Long
-                if (isActive) {
-                    composer2.startReplaceGroup(-100708769)
-                    containerColor = AppTheme.colors(composer2).background().value.toLong()
-                } else {
-                    composer2.startReplaceGroup(-100707489)
-                    containerColor = AppTheme.colors(composer2).background().value.toLong()
+                // For each of the three colours below, isActive chooses only the group key. The
+                // colour itself is the same either way.
+                val containerColor = composer2.replaceGroup(if (isActive) -100708769 else -100707489) {
+                    AppTheme.colors(composer2).background().value.toLong()
                 }
-                composer2.endReplaceGroup()
                 // isActive decides first. Otherwise an Info severity takes the second resource,
                 // and any other severity takes the third.
                 val iconRes = if (isActive) {
@@ -155,20 +161,12 @@
                 } else {
                     2131165754
                 }
-                val contentColor: Long
-                if (isActive) {
-                    composer2.startReplaceGroup(-100697960)
-                    contentColor = AppTheme.colors(composer2).accent().value.toLong()
-                } else {
-                    composer2.startReplaceGroup(-100696904)
-                    contentColor = AppTheme.colors(composer2).accent().value.toLong()
+                val contentColor = composer2.replaceGroup(if (isActive) -100697960 else -100696904) {
+                    AppTheme.colors(composer2).accent().value.toLong()
                 }
-                composer2.endReplaceGroup()
-                // The action colour's group key is chosen by isActive, like the separate branch
-                // groups used for the other two colours.
-                composer2.startReplaceGroup(if (isActive) -100694632 else -100693576)
-                val actionColor = AppTheme.colors(composer2).accent()
-                composer2.endReplaceGroup()
+                val actionColor = composer2.replaceGroup(if (isActive) -100694632 else -100693576) {
+                    AppTheme.colors(composer2).accent()
+                }
                 val modifier = Modifier.testTag("SnackBar composable")
                 val shape = RoundedCornerShape(Dp(Dimensions.cornerSize()))
                 // The action slot receives the snackbar data, the action colour and the
